The common-password list that /register rejects is hard-coded to eight entries. Server owners cannot add words that are obvious for their own server, such as the server name, or drop entries, without rebuilding the plugin. Owners should be able to supply their own list in the plugin configuration. When they supply none, the current eight entries should keep applying exactly as today.

Today, inside the `isBlockWeakPasswords()` branch, the command builds `List.of("123456","password","12345678","qwerty","abc123","111111","123123","minecraft")` on every call. It rejects the password when the lower-cased input is in that list. The minimum-length check runs first. The list itself is fixed in the code, so no configuration can change it. It is also generic: a server is likely to see players pick its own name or network name, and an owner has no way to block that.

I want the list to come from the plugin configuration under a new `weak-passwords` key, falling back to the existing eight entries when the key is missing or empty. `VmLogin` is wired up through `getCommand` and exposes `getLogger`, so it is probably a `JavaPlugin`, and `plugin.getConfig().getStringList(...)` is available. `getStringList` returns an empty list for an absent key, so "not configured" and "configured as empty" both mean "use the defaults". That keeps existing installs unchanged without needing a migration. I considered adding a dedicated getter on `VmLogin` next to `getMinPasswordLength`. That would touch another class for something only this command uses. A small private helper here, backed by a static constant holding the old entries, keeps the change local. Reading the config on each call, rather than caching it, means an owner who reloads the config sees the new list at once.

I compare case-insensitively on both sides: the input is lower-cased as before, and each configured entry is trimmed and lower-cased too. An owner writing `MyServer` in the config still blocks `myserver`. Because the default entries are already lower-case, behaviour with no config is identical. Null entries are skipped defensively. A configured list replaces the defaults rather than extending them. That lets owners drop entries they disagree with, and anyone who wants the defaults as well can copy them into the config. The length check still comes first and is untouched, and the message key `register-weak-password` stays the same.

Examples: with no `weak-passwords` key, `/register Qwerty Qwerty` lower-cases to `qwerty`, which is in the default list, so it is rejected as it is today. With `weak-passwords: [myserver2024]` configured, `/register MyServer2024 MyServer2024` is rejected under the new lines but accepted today. Under that same config, `minecraft` passes the list check, because the configured list replaces the defaults. It can still fail the minimum-length rule if one is set above nine.

A test should pin down three things. First, the default list is used when the key is absent and when it is an empty list. Second, configured entries match regardless of case and surrounding whitespace. Third, a configured list fully replaces the defaults. The config key is new, so nothing already stored depends on it.

@@ -22,6 +22,22 @@
 public class RegisterCommand implements CommandExecutor {
     private final VmLogin plugin;
     public RegisterCommand(VmLogin plugin) { this.plugin = plugin; }
+
+    // Used when the config has no "weak-passwords" list, or an empty one.
+    private static final List<String> DEFAULT_WEAK_PASSWORDS = List.of("123456","password","12345678","qwerty","abc123","111111","123123","minecraft");
+
+    // A configured list replaces the defaults; entries are matched ignoring case and surrounding spaces.
+    private boolean isWeakPassword(String password) {
+        List<String> configured = plugin.getConfig().getStringList("weak-passwords");
+        List<String> weakPasswords = configured.isEmpty() ? DEFAULT_WEAK_PASSWORDS : configured;
+        String lowered = password.toLowerCase();
+        for (String entry : weakPasswords) {
+            if (entry != null && entry.trim().toLowerCase().equals(lowered)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -65,8 +81,7 @@
                 return true;
             }
 
-            List<String> weakPasswords = List.of("123456","password","12345678","qwerty","abc123","111111","123123","minecraft");
-            if (weakPasswords.contains(password.toLowerCase())) {
+            if (isWeakPassword(password)) {
                 player.sendMessage(plugin.getMessageComponent("register-weak-password"));
                 return true;
             }
